The store switch popup is told which store is current only when it is built. A screen that keeps one popup and shows it again after a switch sees the old store highlighted, and building a new popup is the only way to correct it. Callers should be able to move the highlight, or replace the stores together with the highlight, on an existing popup, with the newly current row brought into view. They should also be able to opt in to the highlight following a tap, and to ask which index is current. Popups used as they are today must behave as before.

The popup treats the current store as something fixed at birth. The comment on mCurrentStoreIndex says outright that nothing in the class changes it after construction, and the field is private with no way in. That is fine for a popup that is built, shown once and thrown away, but not for one that is kept on a screen and shown again.

The tap handler is where this hurts. When a row is tapped, it reports the position to the listener if there is one and then dismisses. The popup does not remember that anything was chosen. Take three stores with a current index of 0, and a user who taps the third row. The listener receives 2, the popup closes, and mCurrentStoreIndex is still 0. If the same object is shown again, the first store is still marked as current, although the screen has probably moved on to the third.

A second gap sits next to the first. In initView both the ListView and its adapter are locals, and the adapter is created inline in the setAdapter call. Once initView returns, the class holds no reference it could use to refresh rows or to scroll. A bare setter for the index would therefore change a number without reliably changing what is drawn. So I keep both objects in fields, assigned where the locals are used today.

For the update itself I want one method that does the whole job and a thin one on top. updateStores takes a list and an index, stores both, notifies the adapter and scrolls to the row. setCurrentStoreIndex passes the present list through to it. Replacing the list and the index separately would leave a moment where an old index points into a new list, so a combined call is the safer shape when the stores themselves change.

The order inside updateStores matters. The notification goes first, because a ListView reacting to changed data tries to hold its scroll position, and a selection made afterwards overrides that. With twenty stores and a call to setCurrentStoreIndex(15), the popup marks the row at index 15 and asks the list to place it at the top as far as the content allows. Today there is no call that can express this at all.

An index outside the list already has a meaning according to the field's comment: no row is highlighted. I keep that. Passing -1, or 20 for a twenty-store list, is accepted and clears the highlight, and the bounds check simply skips the scroll because there is no row to go to. The check asks the adapter for its count instead of calling size on the list, since a null list is probably already reported there as zero rows, and I would rather not repeat that rule.

For taps I add a switch that is off by default, setHighlightFollowsTap. The tempting alternative is to move the highlight on every tap unconditionally, but a tap is only a request. The listener may still refuse the switch, and a popup that always marked the tapped row would then be wrong in a new way. With the switch on, the earlier example ends with mCurrentStoreIndex at 2, so the third store is marked when the popup opens again. With it off, the index stays at 0 as it does now.

When the switch is on, the index moves before the listener is called, not after. That way a listener that refuses the change can call setCurrentStoreIndex with the old value and have the last word, and one that loads a fresh list can call updateStores without its index being overwritten on return. The tap path does not scroll, because the tapped row is already on screen and jumping it to the top just before closing would look odd. Dismissal still comes after the callback.

I also want a getter for the index. Once a tap can move the highlight, a caller that kept its own copy may be out of step, and a listener may want to confirm what the popup now holds. It returns the stored number as is, including an index outside the list, so it should not be taken as proof that such a store exists.

Existing callers should notice nothing. The two store utilities that use this popup pass a context, a list and an old index to the constructor and then set a listener, and none of that changes. I deliberately do not scroll to the row on first construction: that would alter how their popups open, and scrolling is promised only for the new calls. A caller that wants it on the first opening can call setCurrentStoreIndex right after building.

Several comments would become false and have to move with the behaviour. The file header ties the highlight to the index given to the constructor, the field comment says it never changes, and the note in the tap handler says the reported position indexes into the list passed to the constructor. After updateStores that last one would mislead someone into reading a store from the wrong list, so it now refers to the list the popup currently holds.

A test should pin down four things. With the switch off, a tap on position 2 reports 2, dismisses, and leaves the index at its old value. With it on, the listener already reads 2 from the getter, and an index it sets during the callback survives. After updateStores with a new list, the rows and the highlight both match the new arguments. Finally, -1 and an index equal to the list size are accepted without a scroll or an exception. Showing a dismissed popup again after an update also deserves a check on a device, since the list view is detached from its window at that point.

@@ -1,6 +1,7 @@
 /*
- * Full-width popup listing stores by name. The entry at the index given to the constructor is
- * highlighted in orange with a visible check image. The constructor inflates the layout, and
+ * Full-width popup listing stores by name. The entry of the current store is highlighted in orange
+ * with a visible check image. List and index come from the constructor and can be replaced later,
+ * so one popup can be kept and shown again. The constructor inflates the layout, and
  * initView wires the list and a spacer view before the content and window behaviour are set.
  * Tapping an entry reports its position to the OnReturnTabChange listener, if one is set, and
  * closes the popup. Tapping the spacer only closes it.
@@ -30,10 +31,17 @@
     private Context mContext;
     private List<StoreInfo> mListData;
     /**
-     * Index of the highlighted store, which nothing in this class changes after construction. An
-     * index outside the list highlights no row.
+     * Index of the highlighted store. It changes through setCurrentStoreIndex and updateStores, and
+     * on a tap when mHighlightFollowsTap is set. An index outside the list highlights no row.
      */
     private int mCurrentStoreIndex;
+    /**
+     * Whether a tap moves the highlight to the tapped store. Off by default, since the listener may
+     * still turn the switch down.
+     */
+    private boolean mHighlightFollowsTap = false;
+    private ListView mListView;
+    private ListAdapter mListAdapter;
 
     public OrderShopNewPopWindow(Context context, List<StoreInfo> data, int currentStorePostion) {
         super(context);
@@ -53,14 +61,21 @@
     }
 
     private void initView(View view) {
-        ListView listView = (ListView) view.findViewById(R.id.dp_title_listview);
+        mListView = (ListView) view.findViewById(R.id.dp_title_listview);
         View spaceView = view.findViewById(R.id.view_space);
-        listView.setAdapter(new ListAdapter(mContext));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListAdapter = new ListAdapter(mContext);
+        mListView.setAdapter(mListAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is read at click time, so it may be set any time before the tap.
-                // The reported position indexes directly into the list passed to the constructor.
+                // The reported position indexes directly into the list the popup currently holds.
+                if (mHighlightFollowsTap) {
+                    // The highlight moves before the callback, so an index set by the listener
+                    // wins. The tapped row is already on screen, so nothing scrolls here.
+                    mCurrentStoreIndex = position;
+                    mListAdapter.notifyDataSetChanged();
+                }
                 if (null != mOnMainTabListChange) {
                     mOnMainTabListChange.mainListViewTabChange(position);
                 }
@@ -75,6 +90,37 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the index of the highlighted store, which may lie outside the list when no row is
+     * highlighted.
+     */
+    public int getCurrentStoreIndex() {
+        return mCurrentStoreIndex;
+    }
+
+    /**
+     * Moves the highlight to another store of the present list and scrolls to its row. An index
+     * outside the list clears the highlight and leaves the scroll position alone.
+     */
+    public void setCurrentStoreIndex(int currentStoreIndex) {
+        updateStores(mListData, currentStoreIndex);
+    }
+
+    /**
+     * Replaces the stores and the highlighted index together, then scrolls to the highlighted row.
+     * Positions reported afterwards index into the new list.
+     */
+    public void updateStores(List<StoreInfo> data, int currentStoreIndex) {
+        mListData = data;
+        mCurrentStoreIndex = currentStoreIndex;
+        mListAdapter.notifyDataSetChanged();
+        // The selection follows the notification, because the list view tries to keep its old
+        // scroll position when its data changes.
+        if (currentStoreIndex >= 0 && currentStoreIndex < mListAdapter.getCount()) {
+            mListView.setSelection(currentStoreIndex);
+        }
     }
 
     /**
@@ -156,6 +202,14 @@
      */
     private OnReturnTabChange mOnMainTabListChange;
 
+    /**
+     * Sets whether a tap moves the highlight to the tapped store. A listener that turns the switch
+     * down can restore the old index with setCurrentStoreIndex.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        mHighlightFollowsTap = highlightFollowsTap;
+    }
+
     public void setOnMainTabListChange(OnReturnTabChange onMainTabListChange) {
         mOnMainTabListChange = onMainTabListChange;
     }
